A tap on a floating article image is only announced on the RxBus, and the event carries just the list position and the view's top on screen. Code that holds the view holder and wants to open the picture from where it sits has no left edge or size to work with, and it must look the image up again by position. Let such code optionally receive the tap directly, with the displayed image, its position and its full on-screen bounds, and decide whether the bus event should still go out. Without that option, taps must behave exactly as today.

Today a tap has one outlet. The click handler asks the tapped view for its location on screen, builds a BaseEvent with requestTag 15 and posts it. As the class comment says, that event carries the position and the view's on-screen y. The x coordinate is already in location[0] when this happens, but it never leaves the handler, and neither does the view's width or height.

That is enough to scroll to a picture, but not to grow a full-screen image out of the thumbnail. For that the receiver needs the whole rectangle and the image itself. The holder knows both at the moment of the tap, so anyone who already holds a reference to it should be able to get them without a trip through the bus and a second lookup by position.

The tempting shortcut is to put more into the event. I don't want that: the data of tag 15 is a Point today, and whatever subscribes to it probably casts it to one, so another type would break those receivers. A second event with a new tag would be safer, but every tap would then be announced twice and nobody could stop the first one. A listener on the holder is additive, and its boolean result lets the receiver say whether the ordinary event is still wanted.

The order matters. The listener has to be asked after getLocationOnScreen has filled the array and before the BaseEvent is created. If it returns true the handler returns and nothing is posted; if it returns false the rest of the handler runs as it does now. The adapter and the web view holder that create this class pass the same three constructor arguments and set no listener, so for them the check always answers false and the event goes out unchanged.

Choosing which image to hand over needs some care. setData stores imageViewInfo before it looks at imageBean, but it loads the picture and updates position only when imageBean is not null. After a bind without a bean, the stored info is therefore the new item, while position still belongs to the previous one, as does the last picture this holder asked for. Passing imageViewInfo to the listener would pair one item's info with another item's position. I keep a separate reference, shownInfo, assigned right beside position, so the two always move together. I leave the existing field and its getter as they are, since callers may rely on getting the latest item passed in.

There is also the tap that comes before any image has been loaded. The field comment says position stays -1 until then and that such a tap reports -1. In that state shownInfo is null, so I don't call the listener at all and let the event go out with -1 as before. That keeps the comment true and means a listener never receives a null image or a negative position caused by an unbound holder.

Take a loaded image at position 3 whose view sits at x 40, y 410 and measures 300 by 200. At present the only result is an event holding 3 and 410. With a listener set, it receives the same position 3, that image's info and a Rect of 40, 410, 340, 610. Returning true ends it there; returning false also sends the event with 3 and 410. If the holder is then given an item with a null imageBean at position 4, a tap still reports position 3 together with the info from position 3, not a mixture.

The Rect is built afresh for each tap, so a receiver can keep or modify it without affecting the next one. Its coordinates are screen coordinates, matching the y already in the event, and the interface comment should say so, because a receiver drawing inside its own window may have to convert them. Passing null to the setter goes back to the bus alone. The class comment also needs a correction, since it states without condition that a tap posts an event.

A test should pin down four things: with no listener the event is posted as before; a listener returning true suppresses it; one returning false receives the tap and the event still follows; and a tap before the first loaded image skips the listener. A fifth case worth having binds a valid item and then one without a bean, and checks that the info and position handed over both belong to the first.

@@ -3,12 +3,13 @@
  * taps over the RxBus. setData passes the image's URL, type, width and height and a default
  * resource from getDefaultImageViewRes to loadImageWithRes. A tap posts a BaseEvent with
  * requestTag 15 carrying the position and the view's on-screen y, tagged with the constructor's
- * producer string.
+ * producer string, unless a listener set through setOnImageTapListener consumes the tap first.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,12 @@
     private ImageLoadView img;
     private ImageViewInfo imageViewInfo;
     /**
+     * The item whose image was last loaded; it always belongs to position, while imageViewInfo may
+     * be a later item without an imageBean.
+     */
+    private ImageViewInfo shownInfo;
+    private OnImageTapListener onImageTapListener;
+    /**
      * Stays -1 until an image with a non-null imageBean is bound, and a tap before then reports
      * -1.
      */
@@ -36,6 +43,9 @@
             public void onItemClickListener(View v) {
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
+                if (isTapConsumed(v, location)) {
+                    return;
+                }
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.eventProducer = mEventProducerTag;
                 baseEvent.requestTag = 15;
@@ -55,13 +65,42 @@
         this.imageViewInfo = imageViewInfo;
         if(imageViewInfo.imageBean!=null){
             img.loadImageWithRes(imageViewInfo.imageBean.getUrl(), imageViewInfo.imageBean.getType(), imageViewInfo.imageBean.getWidth(), imageViewInfo.imageBean.getHeight(), 0, getDefaultImageViewRes(imageViewInfo));
-            // Set only after a load, so a null imageBean keeps the previous position.
+            // Set only after a load, so a null imageBean keeps the previous position and its item.
             this.position = position;
+            this.shownInfo = imageViewInfo;
         }
     }
 
     public ImageViewInfo getData() {
         return imageViewInfo;
+    }
+
+    /**
+     * Offers each tap on a loaded image to the listener before the RxBus event is posted. Null
+     * goes back to posting the event alone.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        onImageTapListener = listener;
+    }
+
+    private boolean isTapConsumed(View v, int[] location) {
+        // Without a loaded image there is nothing to hand over, so the event reports the tap.
+        if (onImageTapListener == null || shownInfo == null) {
+            return false;
+        }
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        return onImageTapListener.onImageTap(shownInfo, position, bounds);
+    }
+
+    public interface OnImageTapListener {
+        /**
+         * @param info     the item whose image was last loaded
+         * @param position the list position of that item
+         * @param bounds   the tapped view's bounds in screen coordinates
+         * @return true to consume the tap, false to let the RxBus event be posted as well
+         */
+        boolean onImageTap(ImageViewInfo info, int position, Rect bounds);
     }
 
     /**
